The three tabs of the transaction pager are described in several places that must agree by hand: their positions, their titles, the display type each fragment is created with, and the display type that toolbar search receives. Changing or reordering a tab in one place but not another would make search open with the wrong type, and nothing would fail at compile time. Please give each tab a single definition that every use follows. Tab order, titles, search behaviour, the fallback for unknown positions and the stored page numbers must all stay exactly as they are.

A tab in TransactionPagerActivity has three properties: a position, a title and a TransactionDisplayType. Today these are spread out. TAB_ALL, TAB_UNCATEGORISED and TAB_INCOME hold the positions 0, 1 and 2, and three more constants hold the titles. setupViewPager pairs positions with titles and passes display types to the fragments, while convertPageToTxDisplayType maps positions to display types a second time for search. The comment above the position constants admits the problem: they must match both the order in setupViewPager and the cases in convertPageToTxDisplayType.

That agreement is kept only by whoever changes the file. If someone swapped the display types in two addFragment calls and forgot the when, the Income tab would list one kind of transaction while search started from it with another. The else branch makes this worse. A fourth tab added only to setupViewPager would compile, and search from it would silently receive TransactionDisplayType.ALL.

I want one declaration per tab that carries both its title and its display type, and an enum fits that well. A private TransactionTab with the entries ALL, UNCATEGORISED and INCOME takes its position from the declaration order, so the position needs no constant of its own. setupViewPager can then loop over the entries, and search can ask the entry at the current position for its type. Adding a tab becomes a matter of adding one enum entry.

The smaller alternative is to keep the constants and have setupViewPager call convertPageToTxDisplayType for its fragments. That removes one of the two mappings to display types, but titles and positions would still be parallel lists, and a new tab would still need changes in several places. Using the TransactionDisplayType values themselves as the tabs is also tempting, but that type has its own order and possibly more values than this screen shows, and it has no reason to know tab titles. A separate enum private to this file keeps those concerns apart.

The detail that needs care is the All tab. Its fragment is created by TransactionsFragment.newInstance(user, accountViewData), with no display type, whereas the other two pass one explicitly. The omitted argument probably amounts to TransactionDisplayType.ALL, but I would have to check that in TransactionsFragment. Since this is meant to change no behaviour, I keep the two-argument call for TransactionTab.ALL and pass tab.displayType for the rest. It costs one condition in the loop, and it can go later if the default is confirmed.

Positions also leave the activity as plain integers. newIntent writes one under ARG_PAGE, and the pager position likely goes into saved state as well. The stored values therefore have to remain 0, 1 and 2. With the entries declared in the order ALL, UNCATEGORISED, INCOME, the ordinals are exactly those numbers. Because reordering the entries would change both the visible order and the meaning of a stored page, I state that in the comment on the enum.

Unknown positions need the same fallback as before. convertPageToTxDisplayType returns TransactionDisplayType.ALL for anything other than 0, 1 or 2, including negative numbers. The lookup TransactionTab.at uses getOrElse on values(), which yields the fallback for any index outside the array, whether negative or too large. The fallback entry is ALL, whose display type is TransactionDisplayType.ALL, so the result is identical in every case.

Two inputs show this. With pager.currentItem equal to 2, the present when matches TAB_INCOME and SearchActivity.newIntent receives TransactionDisplayType.INCOME; afterwards at(2) gives TransactionTab.INCOME, whose displayType is that same value. With uncategorised set to true, newIntent today stores TAB_UNCATEGORISED, which is 1, under ARG_PAGE; afterwards it stores the ordinal of TransactionTab.UNCATEGORISED, also 1. A position of 7 gives ALL both before and after.

For callers nothing changes. The account screen and the main screen both call newIntent with the user, an account or null, the uncategorised flag and a context, and that signature stays as it is. The titles stay "All", "Uncategorized" and "Income", including the spelling that differs from the UNCATEGORISED identifier. The enum is private to the file, so nothing outside can come to depend on it. The KDoc on setupViewPager, which repeats the list of tabs, should describe the loop instead, or it would be one more list to keep in step.

A test should pin down the pairing through the activity, since the enum is private. For each page it would select the tab, trigger search and check that the intent for SearchActivity carries ALL, UNCATEGORISED or INCOME respectively. It should also check the three page titles in order, and that newIntent stores 1 under the page key when uncategorised is true and 0 when it is false. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -42,16 +42,21 @@
 private const val ARG_PAGE = "prinefen-selected-page"
 
 /**
- * Tab positions; they must match the order in setupViewPager and the cases in
- * convertPageToTxDisplayType.
+ * The tabs in the order they are shown. The ordinal of an entry is its pager position, which is
+ * also the number stored under ARG_PAGE, so reordering entries changes what a stored page means.
  */
-private const val TAB_ALL = 0
-private const val TAB_UNCATEGORISED = 1
-private const val TAB_INCOME = 2
-
-private const val TAB_ALL_TITLE = "All"
-private const val TAB_UNCATEGORISED_TITLE = "Uncategorized"
-private const val TAB_INCOME_TITLE = "Income"
+private enum class TransactionTab(val title: String, val displayType: TransactionDisplayType) {
+  ALL("All", TransactionDisplayType.ALL),
+  UNCATEGORISED("Uncategorized", TransactionDisplayType.UNCATEGORISED),
+  INCOME("Income", TransactionDisplayType.INCOME);
+
+  companion object {
+    /**
+     * Unknown positions fall back to ALL, the first tab.
+     */
+    fun at(position: Int): TransactionTab = values().getOrElse(position) { ALL }
+  }
+}
 
 class TransactionPagerActivity : ProtectedRootBaseActivity(), TransactionContract.TransactionListListener {
 
@@ -126,18 +131,20 @@
 
 
   /**
-   * All Transactions
-   * Uncategorised Transactions
-   * Income Transactions
+   * Adds one TransactionsFragment for each TransactionTab, in declaration order.
    */
   private fun setupViewPager() {
     Timber.d("setup View Pager")
     pagerAdapter = PagerAdapter(supportFragmentManager)
-    // The first fragment passes no display type; the other two pass UNCATEGORISED and INCOME to
-    // match their tab index.
-    pagerAdapter.addFragment(TransactionsFragment.newInstance(user, accountViewData), TAB_ALL, TAB_ALL_TITLE)
-    pagerAdapter.addFragment(TransactionsFragment.newInstance(user, accountViewData, TransactionDisplayType.UNCATEGORISED), TAB_UNCATEGORISED, TAB_UNCATEGORISED_TITLE)
-    pagerAdapter.addFragment(TransactionsFragment.newInstance(user, accountViewData, TransactionDisplayType.INCOME), TAB_INCOME, TAB_INCOME_TITLE)
+    TransactionTab.values().forEach { tab ->
+      // The All tab passes no display type; every other tab passes its own.
+      val fragment = if (tab == TransactionTab.ALL) {
+        TransactionsFragment.newInstance(user, accountViewData)
+      } else {
+        TransactionsFragment.newInstance(user, accountViewData, tab.displayType)
+      }
+      pagerAdapter.addFragment(fragment, tab.ordinal, tab.title)
+    }
     pager.adapter = pagerAdapter
     tabLayout.setupWithViewPager(pager)
   }
@@ -154,7 +161,7 @@
             this,
             user,
             accountViewData,
-            convertPageToTxDisplayType(pager.currentItem)
+            TransactionTab.at(pager.currentItem).displayType
           )
         )
         true
@@ -183,18 +190,6 @@
 
   override fun transactionSelected(transaction: Transaction) {
     startActivity(TxDetailActivity.newIntent(user, transaction, this))
-  }
-
-  /**
-   * Unknown positions fall back to ALL, the same type as the first tab.
-   */
-  private fun convertPageToTxDisplayType(position: Int): TransactionDisplayType {
-    return when (position) {
-      TAB_ALL -> TransactionDisplayType.ALL
-      TAB_UNCATEGORISED -> TransactionDisplayType.UNCATEGORISED
-      TAB_INCOME -> TransactionDisplayType.INCOME
-      else -> TransactionDisplayType.ALL
-    }
   }
 
   companion object {
@@ -210,9 +205,10 @@
         // Omitted when null, so onCreate's hasExtra check leaves accountViewData null.
         intent.putExtra(ARG_ACCOUNT, account)
       }
-      // Example: uncategorised = true stores TAB_UNCATEGORISED (1), which onCreate applies to the
-      // pager so the Uncategorized tab opens first; otherwise the All tab (0) opens.
-      intent.putExtra(ARG_PAGE, if (uncategorised) TAB_UNCATEGORISED else TAB_ALL)
+      // Example: uncategorised = true stores the ordinal of UNCATEGORISED (1), which onCreate
+      // applies to the pager so the Uncategorized tab opens first; otherwise the All tab (0) opens.
+      val tab = if (uncategorised) TransactionTab.UNCATEGORISED else TransactionTab.ALL
+      intent.putExtra(ARG_PAGE, tab.ordinal)
       return intent
     }
   }
